The coder checks records strictly: endRecord fails unless the pointer sits exactly at the announced end. A reader that meets trailing data it does not understand, or wants to take "the rest of the record" as raw bytes, has to redo the arithmetic from the length it read itself. It cannot ask the coder, which already knows where the innermost record ends. The coder should be able to say how many bytes are left in the innermost record and move the pointer to that record's end. Unknown or variable tails can then be handled without repeating length bookkeeping in every record class.

Today beginRecord pushes the bit position where the record must end onto recordEnds, and endRecord pops it and compares it with the pointer. A mismatch throws with the difference in bytes. That is the only use of the stack. The end position is private, so no caller can learn how much of the current record remains. The program shows the cost: one reader computes readBytes(Math.max(0, size - 2)) from a size it tracked itself, and another saves getPointer() to work out its own offsets. Every record class that has a variable or unknown tail repeats this, and each can get it slightly wrong.

I want two small public operations on the innermost record. The first, recordBytesLeft, gives the number of whole bytes between where the next byte read would start and the record's end. The second, skipToRecordEnd, moves the pointer to that end, so a following endRecord passes. Both read the top of the stack without removing it. beginRecord and endRecord keep their exact behaviour, messages and order of checks.

For recordBytesLeft I measure from the aligned pointer, (pointer + 7) & ~7, not the raw pointer. readBytes and readWord align before reading, so that is where a caller's next byte read really begins. For a pointer already on a byte boundary the two are the same. I return 0 when the aligned pointer is at or past the end, not a negative number. readBytes throws for a negative count, and an overrun is reported by endRecord anyway, so a caller that feeds the result straight into readBytes stays safe.

skipToRecordEnd only moves forward. If the pointer is already past the end, I leave it where it is, so endRecord still throws with the "overran its length by" message instead of hiding the overrun. When moving forward I call ensureCapacity(end) first. While writing, the buffer then covers the skipped bytes and toByteArray includes them. They keep whatever the buffer held, which is zero in fresh space because Arrays.copyOf and new byte[] fill with zeros. While reading, ensureCapacity does nothing unless the record claims to run past the data. In that case it grows the array, so a later read would see zeros rather than failing. I accept this because the record's own length already claimed those bytes.

Both methods need the innermost end and must fail cleanly with no record open. So I add a small private helper that throws IllegalStateException("No record has begun") on an empty stack and otherwise returns the last element. I leave endRecord alone rather than routing it through the helper. Its message names the record ("... ended without having begun"), and it removes the entry before checking, which the comment there relies on.

An example: a record begun at bit 24 with length 6 ends at bit 72. After a two-byte readWord the pointer is 40. Today endRecord there throws "fell short of its length by 4 bytes". With the new methods, recordBytesLeft returns (72 - 40) >> 3 = 4, and skipToRecordEnd moves the pointer to 72, so endRecord passes. If instead a 3-bit field was read after the word, the pointer is 43. The aligned position is 48, so recordBytesLeft gives 3, matching what readBytes(3) would consume.

Nested records work naturally because only the top entry is consulted. An inner skip lands at the inner end, and the outer record's remaining count follows after the inner endRecord pops. The file header and class comments describe what records can do, so I extend both with a sentence on the new abilities.

A test should pin down the counts for an aligned and an unaligned pointer, 0 at and beyond the end, and that skipping passes endRecord. It should also check that skipping when overrun leaves the pointer so endRecord still reports the overrun, that writing after a skip yields zero-filled bytes in toByteArray, and that both methods throw with no record open.

@@ -3,7 +3,8 @@
  * Word and byte calls first round the pointer up to a byte boundary, while bit calls use it as it
  * is, so a bit field followed by a word leaves the rest of its last byte unused. Writing grows the
  * buffer as needed. Records are checked through a stack of expected end positions, so they nest
- * and must end innermost first.
+ * and must end innermost first. The innermost record can also report how many bytes it has left
+ * and have the pointer moved to its end.
  */
 package icons;
 
@@ -14,8 +15,10 @@
  * Reads and writes the binary form of a movie file: whole little-endian words at byte
  * boundaries, and bit fields (most significant bit first) for packed structures. The pointer
  * counts bits from the start of the data. Records mark their extent with beginRecord/endRecord,
- * which checks that exactly the announced number of bytes was read or written. context holds
- * flags that nested objects read to learn which record they are coded in.
+ * which checks that exactly the announced number of bytes was read or written. A reader that
+ * does not understand all of a record can ask recordBytesLeft how much remains, or call
+ * skipToRecordEnd to pass over the rest. context holds flags that nested objects read to learn
+ * which record they are coded in.
  */
 public class BitCoder {
 
@@ -194,6 +197,31 @@
     }
 
     /**
+     * The number of whole bytes left in the innermost record, counted from the next byte boundary
+     * (where a byte or word read would start). Zero when the pointer is at or past the end.
+     */
+    public int recordBytesLeft() {
+        int end = innermostRecordEnd();
+        // A record of 6 bytes begun at bit 24 ends at bit 72: at pointer 40 four bytes are left,
+        // and at pointer 43 the next byte read starts at 48, so three are.
+        int start = (pointer + 7) & ~7;
+        return start >= end ? 0 : (end - start) >> 3;
+    }
+
+    /**
+     * Moves the pointer forward to the end of the innermost record, so that endRecord passes. When
+     * writing, the skipped bytes keep what the buffer held (zero in space not yet written). A
+     * pointer already past the end is left there, so endRecord still reports the overrun.
+     */
+    public void skipToRecordEnd() {
+        int end = innermostRecordEnd();
+        if (pointer < end) {
+            ensureCapacity(end);
+            pointer = end;
+        }
+    }
+
+    /**
      * Ends the innermost record: the pointer must be exactly where beginRecord said the record
      * ends. The name is the record's, for the message when it is not.
      */
@@ -211,6 +239,14 @@
         }
     }
 
+    /** The bit position the innermost record must end at, without ending it. */
+    private int innermostRecordEnd() {
+        if (recordEnds.isEmpty()) {
+            throw new IllegalStateException("No record has begun");
+        }
+        return recordEnds.get(recordEnds.size() - 1).intValue();
+    }
+
     private void ensureCapacity(int bits) {
         int bytes = (bits + 7) >>> 3;
         if (bytes > data.length) {
